The start-screen tests can pass without proving what they claim. The offline test builds a start screen without clearing the static navigated flag, so its result probably depends on which test ran before it in the same sandbox. Its "not yet" check can also run after the clock is already past the point it means to probe, which makes that check say nothing. None of the tests confirms that the screen goes on only once, or that a dialog keeps holding the screen once delayed work has had time to run. Each of these claims should actually be checked.

The start-screen tests lean on two things that the file only partly controls: the static `SflashScreenActivity.navigated` flag and the main looper's clock. `startWith` handles the flag. It clears it before every build, and its comment says why: the flag is static, and one test builds three start screens in a row. `offlineStartGoesOnAfterTwoSeconds` does not go through `startWith`. It builds its own `ActivityController`, so that it can set the connectivity shadow before `create()`, and it never touches the flag.

Robolectric keeps static fields of application classes across tests that share a sandbox, so the flag is probably still set to whatever the last start screen left there. The start screen probably reads `navigated` to avoid going on twice. If an earlier test navigated and left the flag true, the offline screen would never start NavActivity, and the final assertion would fail. Whether that happens depends on test order. That is the bug I want to remove first. The fix is the same one-line reset that `startWith` does, placed before the controller is built, with a comment that points back to the reason.

The second weakness in the offline test is the early idle. It computes `before + 1900 - SystemClock.uptimeMillis()` and hands that straight to `idleFor`. The comment explains the subtraction: the logo animation in `start().resume().visible()` moves the clock. Nothing stops the animation from moving it past `before + 1900`. Then the duration is zero or negative, the looper has already run beyond the point being probed, and the following `assertNull` is either checking the wrong moment or running after an `idleFor` call that misbehaves. For example, with before = 100 and the clock at 600, the idle is 1400 ms and the check is meaningful. With the clock at 2100 instead, the value is -100. I would rather fail loudly there, so I compute the value once, assert that it is positive with a message naming the clock and the target, and only then idle for it. The later idle to `after + 2000` is always positive once the first one succeeds, because the clock then stands at `before + 1900` and `after` is not earlier than `before`.

The third gap runs through all the start tests. Each checks that the expected activity was started, but never that it was the only one. The start screen has at least two ways of going on: the remote-config path and the two-second offline delay. The static flag exists to stop both from firing. A regression where both fire would pass every current assertion, because `getNextStartedActivity` returns the first recorded intent and nothing looks behind it.

For that I add one shared helper next to `startWith`. It runs the main looper for three seconds, past the two-second delay the offline test pins down, and then asserts that `peekNextStartedActivity` is null. The message names the unexpected intent, because a bare null check would only say that something was started. I chose a helper over repeating the idle and the peek at each site because the same check runs seven times, and the three seconds should be defined in one place next to the comment that explains it. A fixed idle is also more honest here than `waitFor`, because I am waiting for something not to happen.

In `startResetsDailyCountStoresLimitsAndGoesOn` the helper runs right after the NavActivity assertion and before the stored values are read. The anchor is the `KEY_COUNT_DOWNLOAD` assertion, because the NavActivity line before it appears word for word again in the offline test. Running the extra time before reading the stored values also means those values are read after everything the screen scheduled has run. They are expected to stay "0", "3" and "4", so this only makes the check stricter.

In the update-dialog case the present code checks `assertNull(peekNextStartedActivity())` and `assertFalse(isFinishing())` at the moment the dialog first appears. That only proves the dialog appeared before any navigation. It does not prove the dialog holds the screen, which is what the comment claims: the screen "stays open until the positive button starts the store page". If the start screen showed the dialog and still let a delayed navigation fire a second later, the test would pass. So after the immediate checks I run the helper, then check again that the screen is not finishing and that the dialog is still showing.

After the positive button I run the helper once more. The market intent has been consumed by then, and the test should establish that no NavActivity follows it. The dialog is described as appearing instead of navigating, so a NavActivity start after the store page would be the same kind of double start.

The maintenance case gets the same treatment. Before the negative button is clicked, three seconds of looper time must pass with nothing started. After the click, the NavActivity start must be the only one. The negative button is described as the one that still continues, so it is exactly where a second, delayed continuation could slip in.

The check-flag case has a smaller hole of its own. It waits for some activity to be started and then reads preferences, but it never says which activity. I replace nothing there and add two lines: an assertion that the started component is NavActivity, which is what "goes on" means everywhere else in the file, and the helper after it.

In the offline test the helper ends the method. Offline, the delay is the only path, and it should fire once. That closes the loop with the reset flag. If the flag were not cleared, the test would fail at the first NavActivity assertion. If the delay were scheduled twice, it would fail at the helper.

Some edge cases have to be considered. The helper idles the shared main looper, so it also advances the earlier start screens still alive in the same test, `start` while `start2` is checked, for instance. That is harmless, because every peek reads the one record of started intents that Robolectric shares across all activities, so a late start from an earlier screen would still be caught. The three-second idle in the update case happens while the dialog is up, and `getLatestAlertDialog` is next read only by the maintenance case, which waits for an instance other than the `update` reference the test already holds. In the maintenance case, the `waitFor` that compares against `update` runs before my new idle, so its meaning does not change.

No existing check is loosened or dropped. Every current assertion stays in place with the same values, and the new ones only add conditions. The `startWith` comment is still accurate, because `startWith` itself is unchanged. The offline test's comment about subtracting the current uptime also stays true, since the subtraction is the same, now held in a local. I add one comment to the offline test explaining why a non-positive value is ruled out, and one in the update case explaining what the late check proves beyond the immediate one.

@@ -57,6 +57,18 @@
         FirebaseRemoteConfig.setServerValues(values);
         SflashScreenActivity.navigated = false;
         return Robolectric.buildActivity(SflashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper for three seconds, well past the offline start's two-second delay, and
+     * checks that the screen started nothing more. A start screen must go on at most once,
+     * whichever of its paths gets there first, so this is checked after each expected start and
+     * while a dialog is meant to hold the screen.
+     */
+    static void assertNoFurtherStart(SflashScreenActivity start) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(start).peekNextStartedActivity();
+        assertNull("the start screen started again: " + next, next);
     }
 
     @Test
@@ -75,6 +87,9 @@
         SflashScreenActivity start = startWith(values);
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(NavActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Going on is the only start; the values below are then read after everything the screen
+        // scheduled has run.
+        assertNoFurtherStart(start);
         assertEquals("0", Helper.getInstance().getString(app, "KEY_COUNT_DOWNLOAD", ""));
         assertEquals("3", Helper.getInstance().getString(app, "KEY_LIMIT_DISPLAY_ADS_MAIN_SCREEN", ""));
         assertEquals("4", Helper.getInstance().getString(app, "KEY_NO_DOWN_CHAP", ""));
@@ -94,11 +109,18 @@
         assertEquals("Update New Version", shadowOf(update).getTitle().toString());
         assertNull(shadowOf(start).peekNextStartedActivity());
         assertFalse(start.isFinishing());
+        // The dialog must keep holding the screen, not just appear first: after running past any
+        // delayed start, nothing has been started, the screen is open and the dialog still shows.
+        assertNoFurtherStart(start);
+        assertFalse(start.isFinishing());
+        assertTrue(update.isShowing());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper, so the looper is run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.privafen.readerfree", shadowOf(start).getNextStartedActivity().getDataString());
+        // The store page replaces going on, so no NavActivity follows it.
+        assertNoFurtherStart(start);
 
         values = consoleValues();
         // A replacement package value shows the maintenance dialog instead, and its negative
@@ -111,9 +133,15 @@
         AlertDialog maintain = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(start2.getString(R.string.maintain_title), shadowOf(maintain).getTitle().toString());
         assertNull(shadowOf(start2).peekNextStartedActivity());
+        // As with the update dialog, the maintenance dialog holds the screen until a button is
+        // used.
+        assertNoFurtherStart(start2);
+        assertTrue(maintain.isShowing());
         maintain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NavActivity.class.getName(), shadowOf(start2).getNextStartedActivity().getComponent().getClassName());
+        // The negative button goes on once, with no delayed second start behind it.
+        assertNoFurtherStart(start2);
 
         // any other check flag (and few chapters read) goes on without applying the values
         values = consoleValues();
@@ -121,6 +149,9 @@
         values.put("limit_display_ads_main_screen", "3");
         SflashScreenActivity start3 = startWith(values);
         waitFor(() -> shadowOf(start3).peekNextStartedActivity() != null);
+        // Going on means NavActivity here as well, and only once.
+        assertEquals(NavActivity.class.getName(), shadowOf(start3).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart(start3);
         // The check flag is stored as true, while the limit of 3 is not, so the start screen went
         // on without applying the other values.
         assertTrue(Helper.getInstance().getBoolean(start3, "KEY_CHECK_FIREBASE", false));
@@ -129,6 +160,10 @@
 
     @Test
     public void offlineStartGoesOnAfterTwoSeconds() {
+        // This screen is not built through startWith, so the static flag is cleared here too;
+        // otherwise a start screen from an earlier test could leave it set and keep this one from
+        // going on.
+        SflashScreenActivity.navigated = false;
         // The controller is built without create() so that the connectivity shadow can report no
         // active network before onCreate runs.
         ActivityController<SflashScreenActivity> controller = Robolectric.buildActivity(SflashScreenActivity.class);
@@ -143,12 +178,20 @@
         // The looper runs until 1.9 s after before, which is earlier than any 2 s delay started
         // during create; subtracting the current uptime allows for the time the animation already
         // moved the clock, for example before = 100 and a clock at 600 gives an idle of 1400 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(before + 1900 - SystemClock.uptimeMillis()));
+        // If the animation had already moved the clock to or past before + 1900, the duration
+        // would not be positive and the check below would say nothing about the delay, so that is
+        // ruled out first.
+        long early = before + 1900 - SystemClock.uptimeMillis();
+        assertTrue("the clock is at " + SystemClock.uptimeMillis() + ", not before the early check at "
+                + (before + 1900), early > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(early));
         assertNull(shadowOf(start).peekNextStartedActivity());
         // Running on to after + 2000, the latest time a delay set during create can fire, must
         // have started NavActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after + 2000 - SystemClock.uptimeMillis()));
         assertEquals(NavActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Offline, the delay is the only way on, and it goes on once.
+        assertNoFurtherStart(start);
     }
 
     @Test
